DownloadHelper gives its caller no word of how the APK download is going. The screen that starts an update cannot draw a progress bar, and it never learns that the download has failed or been removed. Let a caller optionally pass a listener that receives the percentage while the file downloads. It should receive 100 only when the APK is ready to install, including when the file is already present, and a separate signal when the download fails or disappears. Callers that pass only the activity, url and name must keep working unchanged, from Kotlin and Java.

DownloadHelper takes an Activity, a url and a name, and its init block starts the work immediately through downloadAPK. Nothing in that constructor lets the caller hear back. Once the object exists, the screen that created it has no way to ask how far the download has got, so it can only show a static message or nothing at all.

The outcome is equally hidden from the caller. When checkStatus finds STATUS_FAILED it shows a toast and unregisters the receiver, and when it finds STATUS_SUCCESSFUL it moves on to checkPermission. Both results stay inside the class. A screen that wanted to put up its own progress view would not know when to take it down, so a percentage alone is not enough and a failure signal belongs with it.

The completion broadcast cannot supply the percentage. The receiver is registered for ACTION_DOWNLOAD_COMPLETE, which arrives when a download ends and not while it runs. DownloadManager does keep the bytes downloaded so far and the total size in the row it returns for a query, so I read that row at intervals. A ContentObserver on the download provider is an alternative, but it would fire at a rate I do not control and would still need the same query behind it.

I poll with a Handler on the main looper, every 500 milliseconds. The receiver is registered without a handler of its own, so onReceive also runs on the main thread. Polling and completion therefore never overlap, and the fields they share need no locking. Two small queries a second are cheap, and a progress bar does not need finer steps than that.

The listener is an optional last constructor parameter that defaults to null. Because downloadAPK runs from init, a setter would come too late for the case where the file already exists, so the constructor is the right place for it. A default value alone keeps Kotlin callers compiling but removes the three-argument constructor that Java code would call. I therefore mark the constructor with @JvmOverloads, which keeps that signature.

I prefer a small interface with onProgress and onFailed to a single lambda taking an Int. A lambda would need a special value such as -1 for failure, and every caller would have to remember to check for it before drawing a bar. Two named methods make the distinction plain, and they are easy to implement from Java as well.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The handler, the polling task and the last reported percentage all have to be declared above init, since downloadAPK uses them during construction. If lastProgress were declared below init, its initializer would run after downloadAPK and overwrite whatever had been recorded there.

The value 100 needs a firm meaning. All bytes can have arrived while the row still says the download is running, and a caller that closes its view at 100 would then act before the outcome is known. I cap polled values at 99 and send 100 from only two places: the STATUS_SUCCESSFUL branch, just before checkPermission, and the branch where the file already exists. In that second branch the call happens before the constructor returns, so the interface comment says so.

Take a 40,000,000 byte APK with 25,000,000 bytes downloaded. Today the caller hears nothing at that moment. With a listener, the next poll computes 25,000,000 * 100 / 40,000,000 and reports 62. The intermediate product is 2,500,000,000, which does not fit in an Int, so both columns are read with getLong. If all 40,000,000 bytes are present but the status is still running, the quotient is 100 and the listener receives 99.

The total size can be unknown, in which case DownloadManager gives -1 for it. Dividing by that would produce nonsense such as a large negative percentage, so a poll with a total of zero or less reports nothing and simply tries again later. If the server never states a length, the listener hears only the final 100 or the failure. That is honest, and a caller can show an indeterminate bar until the first number arrives.

Polling has to stop in every case. When a poll sees STATUS_FAILED or STATUS_SUCCESSFUL it ends without reporting, because checkStatus announces the result. When checkStatus reaches one of those branches first, it removes the pending callback. The failed branch then calls onFailed after the existing toast. A paused download keeps being polled, since it may resume, and repeated values are dropped so the listener is not called again with the same number.

A download can also be removed while it is running, and then the query returns no row. In that situation checkStatus has no status to act on, so the poll is the place that can notice it: it calls onFailed and stops. There is no risk of a second onFailed from checkStatus, because its failed branch needs a row that no longer exists. The receiver stays registered in that case exactly as it does now, and I leave that alone.

The listener will probably hold views of the activity, so the task checks isFinishing and isDestroyed before each poll and stops quietly if either is true. Without that check the handler would keep the activity reachable and keep updating a dead screen for as long as the download lasts. When no listener is passed the task is never posted, so existing callers see no extra queries, and the toast and the install step behave for them as they do today.

Tests should use a fake DownloadManager cursor and a controllable main looper. They should pin 62 for the example above, 99 for a complete file that is still running, no call for a total of -1, and one call for two equal readings. They should also check that success gives 100 once before the install step, that an existing file gives 100 without any polling, that failure and a missing row each give a single onFailed, and that a finishing activity ends the polling. A three-argument call from Java is worth compiling too.

@@ -6,6 +6,8 @@
  * already exists, checkPermission makes sure the app may install unknown packages, asking through
  * the settings screen when needed, before installAPK launches the system installer.
  * downloadManager, downloadId and pathstr are the state these steps share.
+ * When a ProgressListener is given, progressTask also polls the download on the main thread and
+ * reports its percentage until it ends, is removed, or the activity goes away.
  */
 package com.welverio.smartcampus.features.mine.VeisionUpdate
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 
@@ -30,7 +34,15 @@
 
 import java.io.File
 
-class DownloadHelper(private val mContext: Activity, url: String, name: String) {
+/**
+ * @param progressListener told how the download is going; without one the download is not polled.
+ */
+class DownloadHelper @JvmOverloads constructor(
+    private val mContext: Activity,
+    url: String,
+    name: String,
+    private val progressListener: ProgressListener? = null
+) {
     private var downloadManager: DownloadManager? = null
     /**
      * Id returned by enqueue; checkStatus filters its query by it, because the completion
@@ -44,6 +56,41 @@
         override fun onReceive(context: Context, intent: Intent) {
             checkStatus()
         }
+    }
+
+    /**
+     * Hears how the download is going. Calls made while downloading come on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * percent is 0 to 99 while downloading, and 100 only once the file is ready to install.
+         * If the file already exists, 100 is reported before the constructor returns.
+         * Nothing is reported while the total size is unknown.
+         */
+        fun onProgress(percent: Int)
+
+        /** The download failed, or was removed before it finished. */
+        fun onFailed()
+    }
+
+    // These must stay above init, because downloadAPK already uses them during construction.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var lastProgress = -1
+
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // Nobody is left to look at the progress once the activity is going away.
+            if (mContext.isFinishing || mContext.isDestroyed) {
+                return
+            }
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 
     init {
@@ -67,6 +114,7 @@
         val file = File(name)
         pathstr = file.absolutePath
         if (file.exists()) {
+            notifyProgress(100)
             this.checkPermission()
         } else {
             //设置文件的保存路径
@@ -82,8 +130,47 @@
                 receiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
-        }
-
+            if (progressListener != null) {
+                progressHandler.post(progressTask)
+            }
+        }
+
+    }
+
+    /**
+     * Reads how far the download has got and reports it. Returns false when there is nothing
+     * left to poll; checkStatus announces the result of a download that has ended.
+     */
+    private fun pollProgress(): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        val c = downloadManager!!.query(query)
+        if (!c.moveToFirst()) {
+            // The download was removed, so checkStatus will find no status to act on either.
+            c.close()
+            progressListener?.onFailed()
+            return false
+        }
+        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        c.close()
+
+        if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+            return false
+        }
+        // total is -1 while the size is unknown. 100 is kept for a download that has succeeded.
+        if (total > 0) {
+            notifyProgress(minOf(soFar * 100 / total, 99L).toInt())
+        }
+        return true
+    }
+
+    private fun notifyProgress(percent: Int) {
+        if (percent != lastProgress) {
+            lastProgress = percent
+            progressListener?.onProgress(percent)
+        }
     }
 
     private fun checkStatus() {
@@ -96,10 +183,14 @@
             // registered for the next completion broadcast.
             when (status) {
                 DownloadManager.STATUS_FAILED -> {
+                    progressHandler.removeCallbacks(progressTask)
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
                     mContext.unregisterReceiver(receiver)
+                    progressListener?.onFailed()
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
+                    progressHandler.removeCallbacks(progressTask)
+                    notifyProgress(100)
                     this.checkPermission()
                     mContext.unregisterReceiver(receiver)
                 }
